The row fade logic in the chat list adapter is harder to follow than it should be. The rule that a row's opacity matches its share of the remaining display time is applied in one place and restated by hand wherever a full fade starts. The decision about whether a row fades sits inside nested conditions, and the running fades are cleared twice on refresh. Please simplify this so each rule lives in one place. Nothing on screen should change: same timing, opacity, rows chosen for fading, log messages, and public methods.

The fade of a chat row depends on two quantities, the opacity it starts from and the time it runs. In the present code they are passed to startAnimator as separate arguments, fv and duration, yet they are never independent. continueAnimator computes alpha as remainTime divided by ANIM_DURATION, and the two other calls pass 1.f together with ANIM_DURATION, which is the same ratio worked out by hand. So one rule is written in three places, and nothing in the signature tells a reader that the two values have to agree.

The consequence is a small trap rather than a wrong result. Someone who adds another way to start a fade can pass half the time with full opacity, and the row then fades twice as fast as its neighbours. I want that mismatch to be impossible to express, which means startAnimator should take only the time left and derive the opacity itself.

continueAnimator has a second problem, its shape. It opens by setting remainTime to a default, enters a condition on the row's distance from the end, sets alpha to a default there, enters another on whether a timestamp exists, overwrites both defaults there, and tests for expiry inside that inner block. The branch for rows too old to animate comes last, far from the comparison that selects it. A reader has to carry the defaults through two levels of nesting to learn what happens when no timestamp is recorded.

I turn this into guard clauses. The test becomes (msgPos - 1 - pos) >= ANIMATE_LIMIT, the exact negation of the present < test, and it logs and returns at once. The row's existing fade is then cancelled, the remaining time is fetched, and an expired row gets alpha zero, its log line and a return. Whatever survives is logged and animated. The cancel must stay after the distance check, because today an ignored row has nothing cancelled on it, and it must stay before the expiry check, because today an expired row does have its old fade cancelled before its alpha is set.

The time lookup moves into a helper, getRemainTime, which returns ANIM_DURATION when pos is beyond itemTimes and otherwise subtracts the message's age from ANIM_DURATION. That makes the missing timestamp an explicit case instead of a default that happens not to be overwritten. The expiry check then runs for both cases, where today it sits only on the timestamp path. This is harmless, since ANIM_DURATION is positive and the fallback can never be below zero.

The ratio goes into getFadeAlpha, which keeps the expression (remainTime * 1.f) / ANIM_DURATION unchanged. Two places need it: startAnimator, for the animation, and the log line in continueAnimator, which prints the alpha. I considered computing it only inside startAnimator and dropping it from the message, but the log text is useful when checking a fade and should stay as it is. Evaluating one division twice costs nothing that matters here.

Take 20 messages and a row at pos 19 whose timestamp is 2000 ms old. Under the present lines the distance from the end is 0, remainTime becomes 6000 and alpha 0.75, and startAnimator receives both. Under the new lines getRemainTime returns 6000, the log asks getFadeAlpha and prints 0.75, and startAnimator receives 6000 and derives the same 0.75. The row fades from 0.75 to 0 over 6000 ms either way.

Now make that timestamp 9000 ms old. Today remainTime is -1000 and alpha is briefly computed as -0.125, a value nobody uses, before the expiry branch sets the view to 0 and returns. In the new version the negative time goes straight to the expiry branch, the same message prints -1000, and no meaningless opacity is ever calculated. With pos 11 out of 20 the distance is 8, so both versions only write the ignore message.

The boundaries deserve care. When exactly 8000 ms have passed, remainTime is 0, which is not below zero, so a fade from 0 to 0 with zero duration is still started; I keep the strict comparison so that this does not shift. If the wall clock moves backwards, the age is negative and the time left exceeds 8000, giving an alpha above 1 and a longer fade. That is odd, but it is what happens now, and clamping it would be a change in behaviour that does not belong in a simplification.

For the full fades the equivalence has to be exact. getFadeAlpha(ANIM_DURATION) is 8000 multiplied by 1.f and divided by 8000, which is precisely 1.0 in float arithmetic, so the two callers that pass 1.f today lose nothing by passing only ANIM_DURATION. A row without a timestamp also still logs 1.0. The int constant widens to the long parameter without a cast.

The loop that resumes fades for attached rows has the same nesting habit on a smaller scale: a null check around an index check around a single call. Joining the two conditions keeps the order of evaluation, and messages.get(index) still runs only when the index is inside the list. I do not try to share one traversal between this loop and the other place that restarts rows. A callback interface would be needed, and it would add more code than it saves.

On refresh, cancelAnimators is followed directly by runningAnimators.clear(), although cancelAnimators already clears that list as its last step. The second call acts on an empty list. I drop it and put a short comment beside the clear that remains, so the responsibility is stated where it is carried out. The order of trimming, cancelling and then calling the superclass is deliberate, according to the comment there, and stays put.

One thing I notice and leave alone is that startAnimator does not cancel a fade already attached to the view; continueAnimator does that before calling it, while the full-fade calls do not do so at the point where they call it. Moving the cancel into startAnimator is tempting, but it would alter what happens when a full fade is requested on a row that is still fading. That is a question of behaviour and should be decided separately.

The two question room activities construct the adapter with a context, a list view and a message list and then call notifyDataSetChanged, so they are unaffected; every signature I touch is private. A test worth having would pin the cases above: ages of 2000, 8000 and 9000 ms, a position with no timestamp, and distances 7 and 8 from the end. The time source is System.currentTimeMillis(), so such a test probably needs a small tolerance or a controlled clock.

@@ -174,13 +174,9 @@
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View childView = listView.getChildAt(i);
-			if(childView != null){
-				int index = firstVisiblePosition + i;
-				if(index < messages.size()) {
-					ChatEntity item = messages.get(index);
-					continueAnimator(childView, index, item);
-				}
-			}
+			int index = firstVisiblePosition + i;
+			if(childView != null && index < messages.size())
+				continueAnimator(childView, index, messages.get(index));
 
 		}
 	}
@@ -189,31 +185,39 @@
 	 * 播放刚刚显示的Item的消失动画.
 	 */
 	private void continueAnimator(View view, int pos, final ChatEntity item){
-		long remainTime = ANIM_DURATION;
 		int msgPos = messages.size();
-		// With 20 messages, pos 12 gives 19-12 = 7 < 8 and is animated, while pos 11 gives 8 and
-		// is only logged.
-		if((msgPos - 1 - pos) < ANIMATE_LIMIT){
-			cancelItemAnimator(view);
-			float alpha = 1.f;
-			if(pos < itemTimes.size()) {
-				TimedItem timedItem = itemTimes.get(pos);
-				long createTime = timedItem.getCreateTime();
-				// A message created 2000 ms ago has 6000 ms left, so it fades from 0.75 to 0 over
-				// 6000 ms; with no timestamp at pos it fades from 1 over the full 8000 ms.
-				remainTime = ANIM_DURATION - (System.currentTimeMillis() - createTime);
-				alpha = (remainTime * 1.f) / ANIM_DURATION ;
-				if(remainTime < 0) {
-					view.setAlpha(0.f);
-					LogUtils.v(TAG, "continueAnimator->already end animator:" + pos + "/" + item.getContext() + "-"+remainTime);
-					return;
-				}
-			}
-			LogUtils.v(TAG, "continueAnimator->pos: " + pos + "/" + msgPos + ", alpha:" + alpha + ", dur:" + remainTime);
-			startAnimator(view, alpha, remainTime);
-		}else{
+		// With 20 messages, pos 11 gives 19-11 = 8 and is only logged, while pos 12 gives 7 and is
+		// animated.
+		if((msgPos - 1 - pos) >= ANIMATE_LIMIT){
 			LogUtils.v(TAG, "continueAnimator->ignore pos: " + pos + "/" + msgPos);
-		}
+			return;
+		}
+
+		cancelItemAnimator(view);
+		long remainTime = getRemainTime(pos);
+		if(remainTime < 0) {
+			view.setAlpha(0.f);
+			LogUtils.v(TAG, "continueAnimator->already end animator:" + pos + "/" + item.getContext() + "-"+remainTime);
+			return;
+		}
+		LogUtils.v(TAG, "continueAnimator->pos: " + pos + "/" + msgPos + ", alpha:" + getFadeAlpha(remainTime) + ", dur:" + remainTime);
+		startAnimator(view, remainTime);
+	}
+
+	/**
+	 * Milliseconds of display time left for the message at pos; negative once it has expired.
+	 */
+	private long getRemainTime(int pos){
+		// With no timestamp at pos the message still has the full 8000 ms.
+		if(pos >= itemTimes.size()) return ANIM_DURATION;
+		return ANIM_DURATION - (System.currentTimeMillis() - itemTimes.get(pos).getCreateTime());
+	}
+
+	/**
+	 * Opacity that matches the display time left: 6000 ms of 8000 ms gives 0.75.
+	 */
+	private float getFadeAlpha(long remainTime){
+		return (remainTime * 1.f) / ANIM_DURATION;
 	}
 
 	/**
@@ -236,18 +240,20 @@
 			}else{
 				LogUtils.e(TAG, "playDisappearAnimator->error: " + pos + "/" + itemTimes.size());
 			}
-			startAnimator(childView, 1.f, ANIM_DURATION);
+			startAnimator(childView, ANIM_DURATION);
 		}
 
 	}
 
 	/**
 	 * 播放消失动画.
-	 */
-	private void startAnimator(View view, float fv, long duration) {
-		ObjectAnimator bgAnim = ObjectAnimator.ofFloat(view, "alpha", fv, 0.f);
+	 * @param view  ItemView
+	 * @param remainTime 剩余显示时间(毫秒)，同时决定动画时长和起始透明度.
+	 */
+	private void startAnimator(View view, long remainTime) {
+		ObjectAnimator bgAnim = ObjectAnimator.ofFloat(view, "alpha", getFadeAlpha(remainTime), 0.f);
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(duration);
+		animatorSet.setDuration(remainTime);
 		animatorSet.play(bgAnim);
 		animatorSet.start();
 		// The set is both listed for cancelAnimators and tagged on the view, so cancelItemAnimator
@@ -319,6 +325,7 @@
 		for(AnimatorSet a : runningAnimators) {
 			a.cancel();
 		}
+		// Cancelled sets are forgotten here, so callers do not clear the list themselves.
 		runningAnimators.clear();
 	}
 
@@ -421,7 +428,6 @@
 		// rows that were just removed.
 		trimItems();
 		cancelAnimators();
-		runningAnimators.clear();
 
 		super.notifyDataSetChanged();
 
@@ -469,7 +475,7 @@
 		// otherwise it just logs.
 		int lpos = listView.getFirstVisiblePosition();
 		if(lpos <= pos)
-			startAnimator(view, 1.f, ANIM_DURATION);
+			startAnimator(view, ANIM_DURATION);
 		else
 			LogUtils.d(TAG, "playDisappearAnimator->unexpect pos: " + pos + "/"+lpos);
 	}
